A vote request carries one answer form per vote, but it can only hand back the whole list. Code that holds a request and needs the answer to one vote, or whether a certain option was picked in it, has to search the forms itself and cope with lists that were never set. The request should answer both questions directly, leaving the data it carries unchanged.

Today `getVoteOptionForms` returns the stored list and `getOptionIds` returns the ids of one form, and neither goes further. The class comment says that every reference field stays null until its setter runs, so both getters can return null. Anyone asking "did this request pick option 2 in vote1?" therefore writes a loop over the forms, compares vote ids, then checks the option list, with a null check at each level. The presenter's `voteDetail` takes a `DetailVoteReq` together with the product detail, so it probably has to relate the two after a vote; I would still check there before replacing any loop.

I want two small lookups, each next to the data it reads. `findVoteOptionForm` on the request returns the form for a vote id, and `hasOptionId` on the form says whether an option is among the chosen ones. A single method taking both ids would be shorter to call, but it would hide the form, and with it the free-text answer, which a caller may want just as much. A map keyed by vote id would be another route, but it would be a second copy of the forms to keep in step with a list that callers own and may still change. A plain walk over the list always sees its current content, and a request should hold few forms.

Take a request with two forms: vote1 with options 2 and 3, and vote2 with an empty option list. Under the present lines the caller gets both forms from `getVoteOptionForms` and has to search. With the lookups, `findVoteOptionForm("vote1")` gives the first form, on which `hasOptionId("2")` is true and `hasOptionId("7")` is false. The form for vote2 answers false for every id, and asking for vote3 gives null.

The edges need a decision. An unset form list gives null, just as an unknown vote does, and an unset option list counts as nothing chosen. A null argument matches nothing: a form without a vote id should not be found by accident, and the immutable lists from `List.of` throw when `contains` is given null, so I test the argument first. If two forms share a vote id, the first in list order wins. The request also has its own top-level `voteId`; the lookup ignores it, and since the parameter has the same name, the comment says so. A null entry inside the form list still fails, because I see no meaning for one.

Both methods take an argument and avoid the `get` and `is` prefixes, so a mapper working from fields or from bean accessors should find no new property and the JSON should stay as it is. The class comment claims the class only stores values, so that sentence has to change too. A test should pin the example above, both unset lists, null arguments against a `List.of` option list, and the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Request for voting on a product: top-level ids plus a list of per-vote answer forms, one nested
- * VoteOptionFormsReq per vote. The class only stores values; it checks nothing and copies nothing.
+ * VoteOptionFormsReq per vote. The class stores values and answers simple lookups on them; it
+ * checks nothing and copies nothing.
  * Every reference field stays null until its setter runs.
  */
 package com.jalsania.community.entity.requestbody;
@@ -42,6 +43,23 @@
 
     public List<VoteOptionFormsReq> getVoteOptionForms() {
         return voteOptionForms;
+    }
+
+    /**
+     * Finds the form that answers the given vote, or null if there is none or no forms are set.
+     * Only the per-form ids are compared, not the top-level voteId. The first match wins, and a
+     * null id matches nothing.
+     */
+    public VoteOptionFormsReq findVoteOptionForm(String voteId) {
+        if (voteId == null || voteOptionForms == null) {
+            return null;
+        }
+        for (VoteOptionFormsReq form : voteOptionForms) {
+            if (voteId.equals(form.getVoteId())) {
+                return form;
+            }
+        }
+        return null;
     }
 
     public void setCustomGraphicId(String customGraphicId) {
@@ -93,6 +111,14 @@
             return optionIds;
         }
 
+        /**
+         * Tells whether the given option is among the chosen ones. An unset list counts as
+         * nothing chosen, and a null id is never chosen.
+         */
+        public boolean hasOptionId(String optionId) {
+            return optionId != null && optionIds != null && optionIds.contains(optionId);
+        }
+
         public String getVoteId() {
             return voteId;
         }
